Reading a recovery file back into Parts takes three separate calls today: parse the outer recovery file, parse the nested part bytes, then convert that part. Every reader has to chain these in the right order. Writing a file to bytes likewise needs a conversion followed by serialization. A recovery file whose nested part is empty also parses without complaint and yields Parts with no recovery data. The converter should offer a one-step way to turn Parts into recovery file bytes and back. Reading a file with no part should fail with the usual parse error.

The converter exposes the building blocks of the recovery file format and nothing that combines them. convertToProto builds a RecoveryFile whose part field holds the serialized Part as opaque bytes. On the reading side, parseRecoverFile turns file bytes into the outer message, parsePart turns the nested bytes into a Part, and fromProto maps that Part onto a Parts object. Both parse methods wrap any failure in a ParseException with a "could not parse ... reason:" message. The header comment spells out the required order, which suggests it is easy to get wrong.

Callers already repeat the chain. One reads a file and then separately calls fromProto on parsePart of the file's part bytes. Another parses the recovery file and then parsePart of getPart().toByteArray(). On the writing side, a generator calls convertToProto and immediately calls toByteArray(). Each caller rebuilds the same pipeline by hand, and none of them checks whether the nested part is actually there.

That missing check is a real gap. If a RecoveryFile has an empty part field, parseRecoverFile succeeds. parsePart is then handed an empty array, which protobuf parses into a default Part without error, and fromProto produces a Parts whose recovery data and random key are both zero-length arrays. The failure then surfaces much later, somewhere in key reconstruction, and looks nothing like a parse error. The converter is where the file format is understood, so it is the right place to reject this case.

I want two public entry points. readParts takes recovery file bytes and returns Parts. toRecoveryFileBytes takes Parts and a userId and returns the file bytes. readParts goes through a smaller public step, parsePartFromRecoveryFile, because one caller stops at the Part proto rather than Parts. Both readers rely on the existing parseRecoverFile and parsePart, so the error texts and exception type for corrupt input stay exactly as they are. The only new failure is an empty part. For that I throw ParseException with the same "could not parse part from recovery file, reason:" prefix parsePart uses, followed by "part is empty", so anything matching on the exception type keeps working. I am not changing parsePart itself to reject empty input. It is called directly on standalone part bytes, and changing what it accepts would alter behaviour for existing callers. The new methods only add behaviour. The existing methods and their signatures stay untouched, so every current call still compiles and returns what it does now.

An edge case needs thought. If a Parts has both arrays empty, getPart probably serializes to zero bytes, since default values are omitted on the wire. convertToProto would then write an empty part field, and readParts would reject the result. I accept that: such a file carries no recovery material, and failing loudly on read is more useful than returning empty keys. toRecoveryFileBytes does not block it, because writing is unchanged apart from the convenience.

Two examples. A file produced by convertToProto from Parts with recovery data {1, 2} and random key {3}: today the three-step chain yields Parts holding {1, 2} and {3}. readParts yields the same Parts in one call, and toRecoveryFileBytes yields the same bytes as convertToProto(...).toByteArray(). A RecoveryFile with a userId but an empty part: today parseRecoverFile, parsePart and fromProto together produce Parts with two zero-length arrays. readParts throws ParseException with "could not parse part from recovery file, reason: part is empty". Garbage input still fails inside parseRecoverFile with its existing message.

The header comment says reading takes several steps, so I add a note about the one-step path and its empty-part check. The fromProto javadoc gets a pointer to readParts. Tests should cover the round trip through toRecoveryFileBytes and readParts, the empty-part rejection and its message, and that malformed bytes still raise the original parseRecoverFile message.

@@ -2,7 +2,8 @@
  * Converts between Parts and the recovery file protobufs. A recovery file holds a user id and a
  * Part serialized to bytes. Reading one therefore takes several steps: parseRecoverFile for the
  * outer message, parsePart on its part bytes, then fromProto. Parse errors in either parse step
- * are rethrown as ParseException.
+ * are rethrown as ParseException. readParts performs all three steps at once and also rejects a
+ * recovery file whose part bytes are empty; toRecoveryFileBytes is its writing counterpart.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery;
 
@@ -26,8 +27,16 @@
     }
 
     /**
+     * Serializes parts and userId into the bytes of a recovery file, the form readParts reads
+     * back.
+     */
+    public byte[] toRecoveryFileBytes(Parts parts, byte[] userId) {
+        return convertToProto(parts, userId).toByteArray();
+    }
+
+    /**
      * Inverse of getPart: the recovery data and random key bytes map back to the matching Parts
-     * fields.
+     * fields. To read Parts directly from recovery file bytes, use readParts.
      */
     public Parts fromProto(RecoveryfileOuter.Part part) {
         Parts parts = new Parts();
@@ -61,4 +70,24 @@
         }
 
     }
+
+    /**
+     * Reads the Part nested in a serialized recovery file. Fails with ParseException when the
+     * outer message or the nested part cannot be parsed, or when the file holds no part bytes.
+     */
+    public RecoveryfileOuter.Part parsePartFromRecoveryFile(byte[] content) {
+        RecoveryfileOuter.RecoveryFile file = parseRecoverFile(content);
+        if (file.getPart().isEmpty()) {
+            throw new ParseException(
+                    "could not parse part from recovery file, reason: part is empty");
+        }
+        return parsePart(file.getPart().toByteArray());
+    }
+
+    /**
+     * Turns serialized recovery file bytes straight into Parts.
+     */
+    public Parts readParts(byte[] content) {
+        return fromProto(parsePartFromRecoveryFile(content));
+    }
 }
